Choosing a coupon on the payment screen shows the coupon's text in the count view and recolors it with color_111111. When that coupon is removed, the view goes back to the available-coupon count but keeps the color of an applied coupon, even when the count is 0 and the view is disabled.

Whenever the count label is shown again, the view should have the text colors it had before a coupon was chosen, including any separate disabled color. This must also hold when the dialog is closed and reopened in between. Texts, enabled rules and the applied-coupon look stay as they are.

The coupon count view has two faces. With a coupon chosen it shows that coupon's dcCtt text, and without one it shows a label built from a prefix, cpCnt and a suffix. onApply switches to the first face by setting the text, enabling the view and setting the text color to color_111111. Going back, the null branch rebuilds the text and recomputes the enabled state, but nothing in it touches the color. The color is the one part of the applied look that is never undone.

The color matters more than a shade because of how TextView stores it. The color passed to the dispatcher is a single int, and setting a single int replaces the whole ColorStateList. If the view starts out with different enabled and disabled colors, that distinction is gone after the first coupon. A later call that disables the view then has no visible effect on the text.

Take a view that starts with a state list of mid grey when enabled and light grey when disabled, and a cpCnt of 2. Choosing a coupon makes the text dcCtt in color_111111. Removing it today gives the label with 2 in it, enabled, still in color_111111. With the change, the same removal gives the same label and enabled state in mid grey.

With cpCnt at 0 the present result is worse. The condition cpCnt != 0 is false, so the view is disabled, yet the text stays in color_111111 and looks like an applied coupon. With the state list restored, the disabled state selects light grey, which is what the user would have seen had they never picked a coupon.

The simplest idea is to set some fixed default color in the null branch. I don't want that, because I would be guessing which color the view is supposed to have, and a fixed int would again flatten any disabled color. The view already knows its own colors just before the override, so I read them there with getTextColors and hand the same object back later.

The next question is where to keep them. An instance field on the listener looks natural, but the payment screen constructs a new CouponApplyListener each time it shows the coupon dialog. The coupon can be chosen through one listener and removed through another, so an instance field would be empty exactly when it is needed. Capturing in the constructor fails as well, since the second listener would capture color_111111 as if it were the original.

A field on the fragment would outlive the dialog, but that spreads a detail of this listener into another class. I prefer a static map from the view to its saved colors, held here. It is a WeakHashMap, so an entry does not keep a destroyed view alive, and a ColorStateList has no reference back to the view that would defeat the weak key. The views are only touched on the main thread, so I see no need for synchronization.

The save has to be guarded. If the user picks one coupon and then another without removing the first, the view is already in color_111111 on the second pass, and saving again would store the override as the original. So I store only when the map has no entry for the view. On restore I take the entry out, which means the next choice saves afresh and a view that was never recolored is left alone.

Two places build the count label today: the null branch of onApply and the part of setCpnData that runs while no coupon is selected. They apply the same flag rule, the same label layout and the same enabled rules. Restoring only in the first would leave a gap, because setCpnData may run with txbusCpnInfo already null after something else has cleared the selection, and would then draw the count in the leftover color. Rather than put the restore in both copies, I have one private method, showCouponCount, own the count look, and both callbacks use it.

I keep the body that setCpnData already has and give it its own method, along with its check that txbusCpnInfo is null. For setCpnData nothing about the condition changes: with a coupon selected, the text and color of the applied coupon stay. For onApply with null, the field is set to null before applyCoupon, so the check passes as long as applyCoupon does not assign a selection itself. It is called to remove a coupon, so it probably does not, but that is worth confirming.

Order matters in two spots. setCpnData must still store cpCnt before the label is built, because the label reads the count from the fragment and not from the parameter, so the call comes straight after that assignment. In onApply the call stays after applyCoupon, where the label was built before. The restore itself follows the enabled update, but TextView resolves a state list against its current state either way, so that order is for readability only.

Error handling stays as it is. The new method wraps its work in the same catch and sneakyThrow as the callbacks, and the outer catch passes the same Throwable on. Its callers need no throws clause. A few comments that describe one copy as following the rule in onApply would become false once there is only one copy, so they now state the rule directly.

One limit remains. If the fragment's view is recreated while a coupon is selected, the new view has no saved entry, and removal leaves its colors as they are. That is right if the fresh view carries its layout colors, and it would miss the case where some other code paints the new view in the applied color. I would check whether the fragment does that, but it is not a reason to hold this back.

A test should give the count view a state list with distinct enabled and disabled colors, choose a coupon through one listener and remove it through a second one, and then compare getTextColors with the initial list. It should cover a cpCnt of 2 and of 0, two coupons chosen in a row before removal, and setCpnData called while a coupon is selected, where dcCtt and color_111111 must survive. A removal with no earlier choice should leave the colors untouched.

@@ -5,15 +5,20 @@
  * from a prefix, cpCnt and one of two suffixes. With a coupon, it stores the coupon and seat,
  * builds the set_cp_fee string from seat, coupon serial, position and fee, and shows the coupon's
  * dcCtt text. setCpnData replaces the fragment's mileage coupon list and cpCnt, and rebuilds the
- * label only while no coupon is selected. Any Throwable from the dispatcher calls is rethrown
+ * label only while no coupon is selected. Choosing a coupon recolors the count view; showing the
+ * count label again gives the view back the text colors it had before. Any Throwable from the
+ * dispatcher calls is rethrown
  * unchecked.
  */
 package kr.co.fenlera.tia.txbus.app.fragment;
 
 import unnamed.ExecutorProvider;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.txbus.app.dialog.CouponSelectDialogFragment;
@@ -30,6 +35,13 @@
 import unnamed.ApiCallDispatcher3;
 
 public class CouponApplyListener implements CouponSelectDialogFragment.onApplyListener {
+
+    /**
+     * Text colors a count view had before a chosen coupon recolored it. Static because every dialog
+     * gets a new listener, so a coupon may be removed through another instance than the one that
+     * applied it. The keys are weak, so a destroyed view is not kept alive.
+     */
+    private static final Map<TextView, ColorStateList> COUNT_VIEW_COLORS = new WeakHashMap<>();
 
     /**
      * Gives access to the payment fragment and the activity, whose fields both callbacks read and
@@ -62,60 +74,9 @@
                         StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486, 1903879046, -306086264, false),
                         Integer.parseInt(StringDecoder.readKeyB(741135732, -881554247, new byte[]{50}, -1532867079,
                         1421748078, false)) > 0);
-                // Picks one of two parsed-constant comparisons, depending on the Boolean returned
-                // by the LIST_BOOLEAN_QUERY call on issuCpnList; the result then chooses the label
-                // suffix and takes part in the button rule.
-                boolean issuedCouponFlag = !((Boolean) InvokeHelper.invoke(clickListener.fragment.paymentItem.couponSettings.issuCpnList,
-                        InvokeHelper.LIST_BOOLEAN_QUERY,
-                        new Object[Integer.parseInt(StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486,
-                        1903879046, -306086264, false)) > 1 ? 1 : 0])).booleanValue()
-                        ? Integer.parseInt(StringDecoder.readKeyB(741135732, -881554247, new byte[]{50}, -1532867079,
-                        1421748078, false)) > 0
-                        : Integer.parseInt(StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486, 1903879046,
-                        -306086264, false)) > 1;
-                TextView couponCountView = clickListener.fragment.binding.txbusMakePayCouponCount;
-                StringBuilder builder = new StringBuilder();
-                // The label is built as prefix + cpCnt + suffix through chained DispatchHelper
-                // calls, each fed a one-slot argument array.
-                String prefix = StringDecoder.readKeyC(1113280292, 256335581, -1443297775, 325239411,
-                        new byte[]{}, false);
-                int appendId = DispatchHelper.STRING_BUILDER_APPEND;
-                Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.readKeyB(741135732, -881554247,
-                        new byte[]{50}, -1532867079, 1421748078, false)) > 0 ? 1 : 0];
-                prefixArgs[Integer.parseInt(StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486, 1903879046,
-                        -306086264, false)) > 1 ? 1 : 0] = prefix;
-                StringBuilder withPrefix = (StringBuilder) DispatchHelper.invoke(builder, appendId, prefixArgs);
-                // cpCnt is read from the fragment when the label is built, so a count set earlier
-                // by setCpnData is what gets shown.
-                int cpCnt = clickListener.fragment.cpCnt;
-                int appendIntId = DispatchHelper.STRING_BUILDER_APPEND_INT;
-                Object[] countArgs = new Object[Integer.parseInt(StringDecoder.readKeyB(741135732, -881554247,
-                        new byte[]{50}, -1532867079, 1421748078, false)) > 0 ? 1 : 0];
-                countArgs[Integer.parseInt(StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486, 1903879046,
-                        -306086264, false)) > 1 ? 1 : 0] = cpCnt;
-                StringBuilder withCount = (StringBuilder) DispatchHelper.invoke(withPrefix, appendIntId, countArgs);
-                // issuedCouponFlag selects which of the two decoded suffixes ends the label.
-                String suffix = issuedCouponFlag
-                        ? StringDecoder.readKeyD(-1722323749, 1680143691, new byte[]{}, false)
-                        : StringDecoder.readKeyE(77161100, -1312799053, -189923618, new byte[0], 898476290, false);
-                int suffixArgCount = Integer.parseInt(StringDecoder.readKeyB(741135732, -881554247, new byte[]{50},
-                        -1532867079, 1421748078, false)) > 0 ? 1 : 0;
-                Object[] textArgs = new Object[1];
-                Object[] suffixArgs = new Object[suffixArgCount];
-                // Writes slot 0 directly, so suffixArgCount must evaluate to 1 for this store to
-                // succeed.
-                suffixArgs[0] = suffix;
-                textArgs[0] = (String) DispatchHelper.invoke((StringBuilder) DispatchHelper.invoke(withCount, appendId,
-                        suffixArgs), DispatchHelper.STRING_BUILDER_TO_STRING, new Object[0]);
-                InvokeHelper.invoke(couponCountView, InvokeHelper.TEXT_VIEW_SET_TEXT, textArgs);
-                // The count view is enabled for any nonzero cpCnt, negative values included; for
-                // example cpCnt 0 disables it and cpCnt 2 enables it.
-                CallDispatcher.invoke(clickListener.fragment.binding.txbusMakePayCouponCount, CallDispatcher.VIEW_SET_ENABLED,
-                        new Object[]{clickListener.fragment.cpCnt != 0});
-                // Disabled only when cpCnt is not positive and issuedCouponFlag is false: cpCnt 0
-                // with the flag false disables the button, while cpCnt 0 with the flag true, or
-                // cpCnt 3, enables it.
-                clickListener.fragment.binding.txbusMakePayCoupon.setEnabled((!(clickListener.fragment.cpCnt > 0)) && (!issuedCouponFlag) ? false : true);
+                // The selection is already cleared, so this brings back the count label together
+                // with the text colors the count view had before a coupon was chosen.
+                showCouponCount();
             } else {
                 txBusMakePaymentFragment fragment = clickListener.fragment;
                 // The coupon and its seat are stored before set_cp_fee and applyCoupon, so the
@@ -163,6 +124,11 @@
                 CallDispatcher.invoke(clickListener.fragment.binding.txbusMakePayCouponCount, CallDispatcher.VIEW_SET_ENABLED,
                         new Object[]{Boolean.TRUE});
                 TextView coloredCountView = clickListener.fragment.binding.txbusMakePayCouponCount;
+                // Saves the colors in force before the override. When a second coupon is chosen in
+                // a row the view is already recolored, so the first saved value is kept.
+                if (!COUNT_VIEW_COLORS.containsKey(coloredCountView)) {
+                    COUNT_VIEW_COLORS.put(coloredCountView, coloredCountView.getTextColors());
+                }
                 // The color is resolved through the activity held by the click handler and then
                 // applied to the same count view.
                 int textColor = (Integer) ApiCallDispatcher3.invoke(clickListener.activity, ApiCallDispatcher3.CONTEXT_GET_COLOR,
@@ -190,14 +156,26 @@
             addArgs[Integer.parseInt(StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486, 1903879046, -306086264,
                     false)) > 1 ? 1 : 0] = cpnList;
             ((Boolean) DispatchHelper.invoke(targetList, DispatchHelper.LIST_ADD_ALL, addArgs)).booleanValue();
-            // cpCnt has to be stored before the label below is built, because the label reads
-            // fragment.cpCnt and not the parameter.
+            // cpCnt has to be stored before showCouponCount builds the label, because the label
+            // reads fragment.cpCnt and not the parameter.
             clickListener.fragment.cpCnt = cpCnt;
-            // With a coupon selected, the label keeps the dcCtt text set by onApply, so only the
-            // count and list are refreshed.
+            showCouponCount();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Shows the available-coupon count in the count view, in the view's own text colors, and
+     * updates the enabled state of the view and the coupon button. Does nothing while a coupon is
+     * selected.
+     */
+    private void showCouponCount() {
+        try {
+            // With a coupon selected, the label keeps the dcCtt text and the color set by onApply.
             if (clickListener.fragment.txbusCpnInfo == null) {
-                // Same flag rule as in onApply: the result of the issuCpnList query picks which
-                // parsed comparison is used.
+                // The result of the issuCpnList query picks which parsed comparison is used; the
+                // flag then chooses the label suffix and takes part in the button rule.
                 boolean issuedCouponFlag = !((Boolean) InvokeHelper.invoke(clickListener.fragment.paymentItem.couponSettings.issuCpnList,
                         InvokeHelper.LIST_BOOLEAN_QUERY,
                         new Object[Integer.parseInt(StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486,
@@ -222,8 +200,7 @@
                         new byte[]{50}, -1532867079, 1421748078, false)) > 0 ? 1 : 0];
                 countArgs[Integer.parseInt(StringDecoder.readKeyA(-408153175, new byte[]{-60}, -269324486, 1903879046,
                         -306086264, false)) > 1 ? 1 : 0] = currentCount;
-                // Builds prefix + current count + the suffix chosen by issuedCouponFlag, the same
-                // label layout as in the null branch of onApply.
+                // Builds prefix + current count + the suffix chosen by issuedCouponFlag.
                 Object[] textArgs = {(String) DispatchHelper.invoke((StringBuilder) DispatchHelper.invoke(
                         (StringBuilder) DispatchHelper.invoke(withPrefix,
                         appendIntId, countArgs), appendId,
@@ -234,8 +211,14 @@
                 InvokeHelper.invoke(couponCountView, InvokeHelper.TEXT_VIEW_SET_TEXT, textArgs);
                 CallDispatcher.invoke(clickListener.fragment.binding.txbusMakePayCouponCount, CallDispatcher.VIEW_SET_ENABLED,
                         new Object[]{clickListener.fragment.cpCnt != 0});
-                // Same rule as in onApply: the button stays enabled while there are coupons or
-                // issuedCouponFlag is true.
+                // Only a view recolored by onApply has saved colors. The whole state list goes back,
+                // so a disabled view gets its disabled color again.
+                ColorStateList savedColors = COUNT_VIEW_COLORS.remove(couponCountView);
+                if (savedColors != null) {
+                    couponCountView.setTextColor(savedColors);
+                }
+                // The button stays enabled while there are coupons or issuedCouponFlag is true; it
+                // is disabled only when cpCnt is not positive and the flag is false.
                 clickListener.fragment.binding.txbusMakePayCoupon.setEnabled((!(clickListener.fragment.cpCnt > 0)) && (!issuedCouponFlag) ? false : true);
             }
         } catch (Throwable undeclared) {
